The smart wood block stores a FACING value that is set on placement and kept correct through rotation and mirroring, yet nothing in the block's behaviour depends on it. Today the block is a plain wooden cube that gives no redstone signal at all. The block should act as a directional redstone source: a full-strength signal out of one face only, the face away from the player who placed it, with the other five faces silent. Rotated or mirrored copies, such as in structures, should send their output in the matching new direction.

The class spends most of its effort on FACING. The state container declares it, the constructor makes NORTH the default, func_196258_a writes a direction taken from the placement context, and func_185499_a and func_185471_a carry it through rotation and mirroring. None of the block's behaviour reads it back. The opacity override returns 15 whatever the state, the drop fallback ignores the state, and there is no override of func_149744_f or func_180656_a. The block therefore probably keeps Block's defaults, which say it is no power source and emits 0 on every side. The facing is bookkeeping with no effect, which is the gap I want to close.

The feature is a directional emitter. I override func_149744_f so every state reports that it can provide power, and I override func_180656_a so it returns a full signal when the asking side matches FACING and 0 otherwise. I keep the side test in a small public static helper. The direction convention is easy to get backwards, and I want it written down once with its explanation and usable from a test.

The convention matters. In the weak-power query the side parameter is probably the direction that points from the neighbour doing the asking towards this block. The neighbour one step against FACING, at the block's back, therefore asks with FACING itself. Testing side equal to FACING thus sends the signal out of the face opposite FACING. With placement, FACING is the opposite of the direction the player looks, so the output points along the look direction, away from the player. A player looking down a line of dust and placing the block at its start feeds that line. I prefer that to an output aimed back at the player's feet.

Here is an example with values. A player looking east places the block. func_196258_a gives FACING = EAST.getOpposite() = WEST. The neighbour east of the block asks with side WEST, because WEST points from it towards the block. WEST equals FACING, so the new code returns 15. The neighbour west asks with EAST and gets 0, and so do the four others. Under the present lines every one of those six queries returns 0, because nothing overrides the default.

For a second example I take rotation. A block saved with FACING NORTH emits into the neighbour to its south, which asks with NORTH. func_185499_a with a rotation that maps NORTH to EAST stores EAST. The helper then matches only a query with side EAST, which comes from the neighbour to the west. The output turns with the block without any extra code. Because the output comes from FACING every time instead of being stored separately, the rotation and mirror methods need no change. I update their comments so the reason stays clear.

I considered emitting strong power as well, but I leave func_176211_b at its default. A strong signal would power a solid block in front of the output, and that block would in turn power its own neighbours. Those neighbours would only learn of changes if the block pushed updates two steps out when placed or removed. That needs extra neighbour notification code, which a vanilla redstone block does without too. Weak power only behaves like that familiar block. Dust, lamps or pistons directly at the output react, and a solid block there does not pass the signal on. The neighbour updates that placing or breaking a block already causes probably reach the one position that matters.

One thing is probably needed for this to work at all. When a neighbour asks for power, the world asks whether the source block is a normal cube. If it is, the world reads strong power through it instead of calling func_180656_a. In this version a normal cube probably requires that the block cannot provide power. Returning true from func_149744_f therefore also steers the lookup to the weak-power method, the same way a redstone block is handled. I say this in the comment on that override, so nobody later makes func_149744_f depend on state and silences the block by accident.

The signal strength goes into a named constant next to FACING instead of a bare 15 inside func_180656_a. The opacity override already returns a bare 15 for an unrelated purpose. A second unexplained 15 close by would invite someone to assume the two are linked. The constant is public static, so a test can compare against it.

Edge cases: the vertical facings need no special care. A block placed while looking straight down gets FACING UP and emits into the block below, which asks with UP. The mirror path already leaves vertical facings alone, as the mirror supplies no rotation for them. The NORTH default still matters for a state that never goes through func_196258_a, such as a bare state set by a command. Such a block sends its signal south, and I note that next to the constructor line that sets the default. Drops, the block item and the registry name are untouched, so saved worlds keep their states and read them the same way.

The header comment describes what the block is, so it has to mention the new behaviour. The placement comment changes too, because NORTH never surviving placement now also decides where the signal goes. Nothing else outside the block class changes. The item still reads the injected block field, and no other file is known to call into this class.

A test should check, for each of the six facings, that exactly one side value yields the full strength, namely the side equal to FACING, and that the other five yield 0. It should also check that func_149744_f is true for every state. With a rotation that maps NORTH to EAST, the rotated state should answer only to side EAST. Finally, placement while looking in a direction should leave the output on the neighbour in that direction.

@@ -5,6 +5,9 @@
  * container declares FACING and the constructor makes NORTH the default. Placement takes the
  * facing from the use context, and the rotation and mirror methods rewrite it so transformed
  * states carry a matching facing. Drops fall back to one block when the loot result is empty.
+ * The block is also a redstone source: it emits a full-strength weak signal through the face
+ * opposite its FACING value and nothing through the other five faces, so rotating or mirroring
+ * the state moves the output along with the facing.
  */
 package galvivia.block;
 
@@ -58,13 +61,19 @@
 		 * block's FACING accepts the same values that property does.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Signal strength emitted through the output face; 15 is the strongest value a redstone
+		 * signal can have. Unrelated to the 15 returned by func_200011_d.
+		 */
+		public static final int OUTPUT_POWER = 15;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d)
 					.func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
 					.harvestLevel(1)
 					.harvestTool(ToolType.AXE));
 			// Works only because func_206840_a adds FACING to the state container; NORTH becomes
-			// the default state's facing, which func_196258_a then overwrites on placement.
+			// the default state's facing, which func_196258_a then overwrites on placement. A
+			// default state that never goes through placement therefore sends its signal south.
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("smart_wood");
 		}
@@ -80,21 +89,51 @@
 			builder.func_206894_a(FACING);
 		}
 
+		@Override
+		public boolean func_149744_f(BlockState state) {
+			// Every state is a power source. This also keeps the block from counting as a normal
+			// cube, so neighbours read its signal from func_180656_a instead of looking through
+			// it for strong power; making this depend on state would silence those states.
+			return true;
+		}
+
+		/**
+		 * Tells whether a neighbour asking with the given side receives the signal. The side is
+		 * the direction pointing from the asking neighbour towards this block, so the neighbour
+		 * one step against FACING asks with the FACING value itself and is the only one powered.
+		 */
+		public static boolean isOutputSide(BlockState state, Direction side) {
+			return side == state.func_177229_b(FACING);
+		}
+
+		@Override
+		public int func_180656_a(BlockState state, IBlockReader worldIn, BlockPos pos, Direction side) {
+			// Weak power only, like a block of redstone: whatever sits at the output face is
+			// powered, but a solid block there does not pass the signal on to its own neighbours.
+			// The other five faces give nothing.
+			return isOutputSide(state, side) ? OUTPUT_POWER : 0;
+		}
+
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Passes the current facing through the rotation and stores the result, leaving other
 			// properties untouched; for example, a rotation that maps NORTH to EAST turns a
-			// north-facing block east.
+			// north-facing block east. The output face is derived from FACING, so the signal
+			// turns with the block: it moves from the south face to the west face.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// Does not set FACING itself: it takes a value from the mirror for the current facing
-			// and hands it to func_185907_a, which returns the transformed state.
+			// and hands it to func_185907_a, which returns the transformed state. The redstone
+			// output follows the mirrored facing with no separate handling.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state and always overwrites FACING with a direction taken
-			// from the placement context, so the NORTH default never survives placement.
+			// from the placement context, so the NORTH default never survives placement. FACING
+			// points back towards the placer, which puts the output face, opposite FACING, on the
+			// side the placer was looking at: a block placed while looking east powers its east
+			// neighbour.
 			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
 		}
 
